The font loader registers the bundled Inter and JetBrains Mono fonts but keeps no record of what actually got registered. A missing file or a font JavaFX rejects only produces a log line, so theme code has no way to know whether a family will really render or whether it should name a system fallback instead. The loader should remember which families were registered and let callers query this. They should also be able to get the fallback they name when the preferred family is not there. Startup loading must behave as it does today.

Today loadAll walks FONT_PATHS in order and opens each resource. A null stream produces a warning and the loop moves on. Otherwise it passes the stream to Font.loadFont with size 13 and logs a warning when the result is null and a debug line when it is not. Any exception is logged as an error. Once every path has been tried the loaded flag is set and later calls return at once. The Font that JavaFX hands back, which carries the family name that CSS will later match against, is used only for a debug message and is then dropped.

That is the gap. The class promises to fall back to the OS or JavaFX default when a resource is missing, but that fallback happens silently inside JavaFX. Nothing in the application can tell whether the "Inter" or mono family it writes into a style actually exists. The loader is the only place that knows the outcome for each path, so it is the natural owner of that knowledge. The file also carries a private loadFont(String) that duplicates the loop body line for line and is never called. That shows the per-path work was meant to sit in one helper.

I keep a LinkedHashSet of family names in the singleton, guarded by the same monitor as loaded, and fill it in loadAll from the Font that loadFont returns. A set fits better than a list or a map keyed by path. Several files belong to one family, since there are three Inter weights and two JetBrains Mono weights. Callers ask about family names, which is what stylesheets use, not about resource paths. Insertion order keeps the result predictable and follows FONT_PATHS order. I do not trust the file names to predict the family string. Whatever JavaFX reports through getFamily is recorded, because that is the name JavaFX will resolve.

To drop the duplication, loadFont becomes the single per-path routine and returns the Font or null. It returns null when the resource is missing, when JavaFX returns null, and from the catch block. The three log messages and their levels stay as they are, so the log output for each path does not change. The loop in loadAll shrinks to calling it and recording the family of a non-null result. The comment explaining the size 13 and JavaFX's null return moves with the call it describes. The comment on setting loaded after failures stays true, because failed paths still leave loaded set and are simply missing from the set.

The public surface gets three methods. getLoadedFamilies returns an unmodifiable copy taken under the lock, so callers cannot change the set or watch it change underneath them. isFamilyAvailable checks membership under the lock. resolveFamily takes a preferred family and a fallback and returns the preferred one only when it was registered. That is the question theme code actually has. resolveFamily needs no lock of its own because it goes through the synchronized check. I decided the queries should not trigger loading themselves. loadAll is called during startup from the main window, and hiding font I/O behind a query would make its timing harder to reason about. Before loadAll has run the set is empty, which honestly means nothing bundled is available yet, and resolveFamily then returns the fallback. The method comments say so.

As an example, take a build where Inter-Medium.ttf is absent. Today the loop logs "Font resource not found in classpath: /fonts/Inter-Medium.ttf (fallback to system fonts)", loads the other four, and no code can find out what happened. With the new code the same warning appears and the other four are loaded. The set then holds each distinct family JavaFX reported for them. isFamilyAvailable for the family of the mono files is true, and resolveFamily with that family and "monospace" returns the family unchanged. In a second case JavaFX returns null for both mono files. Both warnings are logged as before, no mono family enters the set, and resolveFamily for it returns "monospace", so the theme can name a family that will actually render.

Some edge cases need care. A null preferred name just gives the fallback, since contains(null) on a LinkedHashSet is false. A fallback of null is returned unchanged, which is the caller's choice. A second loadAll call returns early and leaves the set as it was, matching the existing no-retry rule. The only caller, MainWindow, calls loadAll and ignores any result. loadAll keeps its void signature and synchronized modifier, so that call compiles and behaves the same. The class-level javadoc gets a sentence about the new queries. The imports need Collections, LinkedHashSet and Set.

A test should check several things. After loadAll with every resource present, the set is non-empty and contains each family at most once. getLoadedFamilies cannot be modified. Before loadAll, isFamilyAvailable is false and resolveFamily returns the fallback. A second loadAll leaves the set unchanged. Missing resources are hard to simulate against the real singleton. So the practical check is that resolveFamily for a made-up family name returns the fallback, and for a family taken from getLoadedFamilies returns that family.

@@ -7,6 +7,9 @@
 package com.dradara.desktop.theme;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.scene.text.Font;
 
@@ -18,6 +21,8 @@
  * does not depend on whatever fonts the host OS happens to have installed.
  *
  * <p>If a resource is missing, fall back to the OS / JavaFX default — never throws.
+ * Callers can ask which bundled families were actually registered and pick a fallback
+ * family themselves when one is not available.
  */
 public final class FontLoader {
 
@@ -37,6 +42,12 @@
      */
     private boolean loaded;
 
+    /**
+     * Family names JavaFX reported for the fonts that registered, in path order. Guarded by the
+     * singleton's monitor like {@link #loaded}.
+     */
+    private final Set<String> families = new LinkedHashSet<>();
+
     private FontLoader() {}
 
     public static FontLoader getInstance() { return INSTANCE; }
@@ -46,42 +57,59 @@
         // fonts twice.
         if (loaded) return;
         for (String path : FONT_PATHS) {
-            try (InputStream is = getClass().getResourceAsStream(path)) {
-                if (is == null) {
-                    LOG.warn("Font resource not found in classpath: {} (fallback to system fonts)", path);
-                    continue;
-                }
-                // The 13 only sizes the returned Font; registering the family makes it usable at
-                // any size from CSS. JavaFX returns null rather than throwing when the data cannot
-                // be read.
-                Font f = Font.loadFont(is, 13);
-                if (f == null) {
-                    LOG.warn("JavaFX failed to load font: {} (fallback to system fonts)", path);
-                } else {
-                    LOG.debug("Loaded font: {} ({})", f.getName(), path);
-                }
-            } catch (Exception e) {
-                LOG.error("Font load failed: {}", path, e);
+            Font f = loadFont(path);
+            if (f != null) {
+                families.add(f.getFamily());
             }
         }
         // Set even when some fonts failed, so failed paths are not retried on later calls.
         loaded = true;
     }
 
-    private void loadFont(String path) {
+    /**
+     * Returns the family names registered so far, in load order. Empty until loadAll has run or
+     * when no bundled font could be loaded.
+     */
+    public synchronized Set<String> getLoadedFamilies() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(families));
+    }
+
+    /** True if loadAll registered a bundled font of this family. */
+    public synchronized boolean isFamilyAvailable(String family) {
+        return families.contains(family);
+    }
+
+    /**
+     * Returns {@code preferred} when a bundled font of that family was registered, otherwise
+     * {@code fallback}, so callers can name a family that will actually render.
+     */
+    public String resolveFamily(String preferred, String fallback) {
+        return isFamilyAvailable(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Reads one bundled font and registers it with JavaFX. Returns the loaded Font, or null when
+     * the resource is missing, JavaFX rejects the data or reading fails; each case is logged.
+     */
+    private Font loadFont(String path) {
         try (InputStream is = getClass().getResourceAsStream(path)) {
             if (is == null) {
                 LOG.warn("Font resource not found in classpath: {} (fallback to system fonts)", path);
-                return;
+                return null;
             }
+            // The 13 only sizes the returned Font; registering the family makes it usable at
+            // any size from CSS. JavaFX returns null rather than throwing when the data cannot
+            // be read.
             Font f = Font.loadFont(is, 13);
             if (f == null) {
                 LOG.warn("JavaFX failed to load font: {} (fallback to system fonts)", path);
             } else {
                 LOG.debug("Loaded font: {} ({})", f.getName(), path);
             }
+            return f;
         } catch (Exception e) {
             LOG.error("Font load failed: {}", path, e);
+            return null;
         }
     }
 }
